The parcel order of this class is defined in three places that can disagree. The fields are declared with imageAttribution first, the parcel stores it last, and createFromParcel assigns each field by hand inside the anonymous CREATOR. Comments are left warning maintainers to keep everything in step. Reading the class from top to bottom should show the same order as the parcel. The reading logic should belong to the class itself. Parcelled data, Gson parsing and every getter and setter must behave exactly as they do today.

Today the class holds five strings. Gson fills them from JSON by their @SerializedName keys. The class also travels through a Parcel when PackageItinerary writes it with writeParcelable and reads it back with readParcelable. writeToParcel writes highlights, inclusions, exclusions, bookingPolicy and imageAttribution, in that order. createFromParcel in CREATOR builds a blank object with the no-argument constructor and reads five strings back in the same order, assigning each to object.highlights, object.inclusions and so on.

The problem is not a bug. It is how easily one could be introduced. The field declarations put imageAttribution first, so the source order contradicts the parcel order. The class needs three comments to explain that: the doc comment over the fields, the note in createFromParcel and the note at the end of writeToParcel. Each tells the reader to look somewhere else to confirm the sequence. A maintainer adding a sixth field would likely place it next to imageAttribution at the top, because that is where the list starts. The comments are the only guard against that placement being copied into the parcel code. A Parcel carries no field names, so a read placed out of step would silently put one string into the wrong field and shift the rest.

I want the declaration order to be the parcel order, so the class reads the same way the bytes are laid out. I also want the read side to be an ordinary constructor of the class, not a sequence of outer-field assignments inside an anonymous class. Then both halves of the sequence sit in plainly named members of the class, and the long explanatory comments can shrink to one statement of the order near the fields.

Concretely, the imageAttribution field moves below bookingPolicy, and its getter and setter move below the bookingPolicy setter, so the accessors follow the same order. A private constructor taking a Parcel performs the five readString calls in order. createFromParcel becomes a single return new PackageInformation(source). Declaring a constructor removes the implicit default one, so I also declare an empty public no-argument constructor. Any code that writes new PackageInformation() keeps compiling. Gson keeps its normal instantiation path instead of falling back to allocating without a constructor. The anonymous CREATOR can reach the private constructor because it is nested inside the class.

Another approach the code suggests is to leave the fields alone and fix only the comments. That keeps the mismatch that causes the confusion. A fancier option is to drive both directions from one shared list of field accessors. For five strings that adds indirection the file does not otherwise use, and it would need either reflection or a small functional table that Android code of this style avoids. Matching the declaration order and giving the read path its own constructor gives most of the safety with plain Java.

Reordering fields does not affect Gson parsing. Gson binds each JSON key to the field carrying that @SerializedName, whatever the declaration order, so highlights still comes from "highlights" and imageAttribution from "imageAttribution". If any code serializes this object back to JSON, Gson would now emit imageAttribution last instead of first. JSON object members are unordered, so any consumer reading by key sees the same object. I still want to check that nothing compares JSON text for this class as a literal string, although that seems unlikely for a bean of display texts.

The parcel format itself does not change at all. writeToParcel keeps its five writeString calls in their existing order, and the new constructor reads them in that order. A parcel written before the change reads back correctly after it, and the reverse holds too. That matters because Parcelables inside intents can survive process death and be restored by a later launch. The header comment's claim that writeParcelable stores the class name and readParcelable then uses this CREATOR remains true, since CREATOR keeps its name and type.

Take a parcel written from an object with highlights "Beach walk", inclusions "Breakfast", exclusions null, bookingPolicy "Pay on arrival" and imageAttribution "Image courtesy of the tourism board". The parcel holds those five values in exactly that order, the null included, because writeString records nulls. Under the present lines createFromParcel calls readString five times and assigns "Beach walk", "Breakfast", null, "Pay on arrival" and the attribution text to the matching fields of the blank object. Under the new lines the Parcel constructor makes the same five calls in the same order and assigns the same values. MoreHolidayInfoActivity therefore gets a non-null getImageAttribution and a null getExclusions in both cases, and skips or shows each section as before.

For an object whose five strings are all null, both versions write five null markers and read five nulls back. The getters return null, and the activity's null checks skip every section, as they do now. Empty strings also round-trip as empty strings, so the activity's equals("") checks behave identically.

Besides the code, the comments need updating. The doc comment over the fields, which says imageAttribution is declared first but parcelled last, would become false, so it turns into a short statement that the fields are declared in parcel order. It adds that a new field goes in at the same point in the declarations, in writeToParcel and in the Parcel constructor. The note inside createFromParcel disappears with the assignments it described. The trailing note in writeToParcel refers to the imageAttribution read in CREATOR, which no longer exists there. It becomes a brief remark that this value is last and the Parcel constructor reads it last too. No public name changes, and describeContents and newArray stay as they are.

A test for this class should pin down the round trip. Fill all five fields with distinct strings, write the object to an obtained Parcel, reset the data position to zero and read it back through CREATOR. Then assert that each getter returns its own original value. Distinct values matter because identical ones would hide a swapped pair. A second case should leave several fields null and check that the nulls come back in the right slots. A third should parse a small JSON object with Gson and confirm each key lands in its field regardless of the new declaration order.

@@ -15,12 +15,10 @@
 public class PackageInformation implements Parcelable {
 
     /**
-     * Declared first but parcelled last. The parcel order is highlights, inclusions, exclusions,
-     * bookingPolicy, imageAttribution, so a new field must go in at the same point in both
-     * writeToParcel and createFromParcel.
+     * Declared in parcel order: highlights, inclusions, exclusions, bookingPolicy,
+     * imageAttribution. A new field goes in at the same point here, in writeToParcel and in the
+     * Parcel constructor.
      */
-    @SerializedName("imageAttribution")
-    private String imageAttribution;
     @SerializedName("highlights")
     private String highlights;
     @SerializedName("inclusions")
@@ -29,13 +27,21 @@
     private String exclusions;
     @SerializedName("bookingPolicy")
     private String bookingPolicy;
+    @SerializedName("imageAttribution")
+    private String imageAttribution;
 
-    public String getImageAttribution() {
-        return imageAttribution;
+    public PackageInformation() {
     }
 
-    public void setImageAttribution(String imageAttribution) {
-        this.imageAttribution = imageAttribution;
+    /**
+     * Reads back exactly the five strings written in writeToParcel, in the same order.
+     */
+    private PackageInformation(Parcel source) {
+        highlights = source.readString();
+        inclusions = source.readString();
+        exclusions = source.readString();
+        bookingPolicy = source.readString();
+        imageAttribution = source.readString();
     }
 
     public String getHighlights() {
@@ -70,18 +76,18 @@
         this.bookingPolicy = bookingPolicy;
     }
 
+    public String getImageAttribution() {
+        return imageAttribution;
+    }
+
+    public void setImageAttribution(String imageAttribution) {
+        this.imageAttribution = imageAttribution;
+    }
+
     public static final Parcelable.Creator<PackageInformation> CREATOR = new Parcelable.Creator<PackageInformation>() {
         @Override
         public PackageInformation createFromParcel(Parcel source) {
-            PackageInformation object = new PackageInformation();
-            // The parcel holds exactly the five strings written in writeToParcel, read back in the
-            // same order.
-            object.highlights = source.readString();
-            object.inclusions = source.readString();
-            object.exclusions = source.readString();
-            object.bookingPolicy = source.readString();
-            object.imageAttribution = source.readString();
-            return object;
+            return new PackageInformation(source);
         }
 
         @Override
@@ -102,8 +108,7 @@
         out.writeString(inclusions);
         out.writeString(exclusions);
         out.writeString(bookingPolicy);
-        // Ends the sequence, so a value written after this one needs its matching read after the
-        // imageAttribution read in CREATOR.
+        // Last in the sequence; the Parcel constructor reads it last too.
         out.writeString(imageAttribution);
 
     }
